When Android recreates the cloud sync screen, for example after a rotation or after the process is killed in the background, the WebDAV child that the system restores has no link back to the screen hosting it. The first time it reports progress or starts a request, the app can crash. A second WebDAV child is also built beside the restored one. After recreation the restored child should be connected to its host before it starts working, and it should be the one the sync button drives. Opening the screen for the first time should behave as it does now.

CloudFragment owns its WebDAV child through a property initialised at construction. It builds a CloudWebdavFragment and sets that child's cloudFragment to itself in the same expression. This is the only point in these lines where the link is made, and it covers exactly one instance: the one this class constructs itself.

Android does not limit itself to that instance. showServerFragment commits the child through childFragmentManager, so the child becomes part of the saved state. On recreation the framework builds a new CloudFragment and then builds a new CloudWebdavFragment with its empty constructor. Nobody assigns cloudFragment on that restored object. The property is a lateinit var on the child, and the child calls startRequest, endRequest, showInfo and isRequesting through it, so the first such call throws UninitializedPropertyAccessException. The replace in showServerFragment does not reliably save us, because commit is asynchronous and the restored child can already be moving through its own startup when the transaction runs.

Take a rotation with restored child A. At present the new CloudFragment also constructs child B. A sits in the container with cloudFragment unset, while webdavFragment and server point at B. If A calls startRequest while its view is set up, it throws. If it happens to stay quiet, B replaces it and A's work is wasted. With the new code A gets its cloudFragment when it attaches, webdavFragment becomes A, showServerFragment finds it and server becomes A as well. No B is ever built.

The hook I want is onAttachFragment on the parent. The framework calls it for each child after that child's onAttach and before its onCreate, for restored children as well as committed ones. Doing the wiring in showServerFragment alone would be too late, because a restored child is attached and created while the parent itself is being created, before the parent has any view. Newer versions of the fragment library mark this callback as deprecated in favour of a listener, but it still works, and it does not make us depend on a particular library version.

Setting the reference alone would stop the crash but leave two children. The restored one would begin connecting, then be swapped for the one built at construction, and late results from both would land on the same host. So I also remember the attached child in webdavFragment and build a new one only when there is none. That means the property has to be a nullable var instead of an eagerly filled val, and its comment, the header and the comment in showServerFragment have to describe the new rule.

On a first opening nothing has been restored, so webdavFragment is null when showServerFragment runs. It builds a child, sets cloudFragment before the transaction, and stores it. When the commit executes, onAttachFragment assigns the same two values again, which is harmless. A later showServerFragment call gets the same instance back, as it does today. For a restored child the replace names a fragment already in that container, which the fragment manager treats as nothing to do, so the child keeps its state. Both branches of the server type check still lead to WebDAV, so a stored server_evernote value is treated as before.

One limit remains. A child that used cloudFragment inside its own onAttach would still be too early, because the parent callback comes just after it. It probably does its reporting once its view exists, and by then the host has its view too, but that is worth checking in the child. The is check in onAttachFragment leaves any other kind of child alone.

A test should launch the screen, recreate it, and assert that childFragmentManager holds exactly one CloudWebdavFragment whose cloudFragment is the recreated host. It should also check that a sync tap after recreation reaches that same child, since a wrong server would go unnoticed otherwise. A second case should open the screen fresh and confirm that one linked child is built, so that the lazy construction is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cloud sync screen: one child fragment acting as the CloudServer sits in
  * fragment_container, and the sync button forwards taps to it. The WebDAV child gets a reference
- * back to this fragment when it is built. startRequest and endRequest switch the requesting flag
+ * back to this fragment when it is built, and also when Android restores it after the screen is
+ * recreated. startRequest and endRequest switch the requesting flag
  * and the button's enabled state, and isRequesting reports the flag. showInfo appends timestamped
  * lines to a scrolling log. The options menu stores a toggle and a server type in SpUtils, and
  * showServerFragment reads that server type back.
@@ -42,12 +43,10 @@
     private var server: CloudServer? = null
 
     /**
-     * Created once per CloudFragment, so every showServerFragment call puts this same instance
-     * back in the container.
-     */
-    private val webdavFragment = CloudWebdavFragment().apply {
-        this.cloudFragment = this@CloudFragment
-    }
+     * Null until showServerFragment builds a child or Android restores one. From then on every
+     * showServerFragment call puts this same instance back in the container.
+     */
+    private var webdavFragment: CloudWebdavFragment? = null
 
     private var requesting = false
     /**
@@ -59,6 +58,19 @@
     init {
         // Without this, Android never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs for every child, including one that Android rebuilds from saved state with the empty
+     * constructor. Such a child has no cloudFragment yet, and it needs one before its onCreate.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is CloudWebdavFragment) {
+            childFragment.cloudFragment = this
+            // Kept so that showServerFragment reuses the restored child and builds no second one.
+            webdavFragment = childFragment
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,12 +221,18 @@
 
     private fun showServerFragment() {
         val ft = childFragmentManager.beginTransaction()
-        // The stored key is read on every call, and the chosen instance replaces any child already
+        // A child restored by Android is already linked in onAttachFragment; only a first opening
+        // has to build one here.
+        val webdav = webdavFragment ?: CloudWebdavFragment().also {
+            it.cloudFragment = this
+            webdavFragment = it
+        }
+        // The stored key is read on every call, and the chosen instance replaces any other child
         // in fragment_container.
         server = if (SpUtils.get("last_server_type", "") == "server_evernote") {
-            webdavFragment
+            webdav
         } else {
-            webdavFragment
+            webdav
         }
         ft.replace(R.id.fragment_container, server as Fragment)
         ft.commit()
